When the profile screen layout and this binding drift apart, binding fails with a message that names only the first required view it could not find. If several ids were renamed or dropped together, each one only shows up after the previous one is fixed and the app is rebuilt. This makes layout refactors slow.

The failure message should name every required id that is missing. When exactly one is missing, the message should stay as it is today. It would also help to be able to ask, without binding, which required views a given tree lacks, so a screen can check before it binds.

Today `bind` runs nineteen lookups in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment says this in its own words: bind either builds a full instance or "throws naming the first id it could not find".

The weakness is that the block stops at the first null. Every lookup after it never runs, so the exception says nothing about them. Say a layout change removed both the share icon and the toolbar. Today the message names only the resource name of `profileShareId`. The developer restores that view, rebuilds, and only then learns that `toolbarId` is also missing. Information the binding could easily gather is thrown away.

One option is to restructure `bind` so it never breaks early, collecting nulls as it goes and throwing at the end. That would touch all nineteen lookups and their null checks. It would also interfere with the nested `IncludedViewBinding.bind` call, which has to run on a non-null view and can throw on its own. The early exit is also what keeps the typed locals non-null for the final constructor call. I would rather leave the success path exactly as it is.

Instead I keep the early exit and do the extra work only on the failure path. Once control leaves the labelled block, something is already known to be missing. At that point I rescan every required id for presence and collect the resource names of all that are absent. That scan needs the ids as data, so the class gains a private static int array listing the nineteen ids in the same order `bind` uses. The order matters because the message should list names in the order a reader sees them in `bind`. It also means the first name in the list is the one `id` holds today.

The scan itself becomes a public static method that takes the root view and returns a list of resource names, empty when everything is present. Making it public covers the second half of the request. A screen that wants to check a tree before binding, or a test that wants to assert a layout is complete, can call it directly without catching an exception.

The method looks each id up as a plain `View`, the same way `bind` already looks up `profileContentView`. So it checks presence only, not type, and it does not descend into the included section. Type mismatches still surface from `bind` the way they do now. Problems inside the included layout are still reported by the nested bind.

The failure path then branches on the size of that list. If it holds at most one name, the code builds exactly the old message from `id`, through the same `getResources().getResourceName(id)` call. A single missing view therefore produces byte-for-byte the same text and exception type as before. Anything that matches on that text keeps working.

If the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so code catching it is unaffected. I join with a `StringBuilder` loop rather than `String.join`, so I don't depend on a newer platform API level for a rarely taken path.

Two examples, using the case above. With only `scrollContentId` absent, today's message is "Missing required view with ID: " plus the resource name of `scrollContentId`. After the change, the rescan finds that one id, the size check picks the old branch, and the message is identical. With both `profileShareId` and `toolbarId` absent, today's message names only `profileShareId`. After the change, it reads "Missing required views with IDs: " followed by the `profileShareId` name, a comma and space, and the `toolbarId` name.

Edge cases. The `<= 1` branch also covers drift between the array and `bind`. If someone later adds a lookup to `bind` but forgets the array, and that new id is the missing one, the rescan could come back empty. The old single-id message built from `id` still fires, so the failure is never silent or blank.

Another case is a present included root whose nested bind throws. It never reaches this path, because that exception propagates straight out of `bind`, as the existing comment says. That comment stays true.

If `profileContentId` itself is missing, the rescan reports it like any other id, and the nested bind is simply never called. `getResourceName` can throw for an id with no resource name. That was already true of the single call the old path made, so it is not a new risk.

The rescan repeats up to nineteen lookups, but only on a path that ends in an exception anyway. Successful binds pay nothing, so performance does not change for the activity that inflates this screen.

Besides the array, the public method and the new failure branch, a few other things have to change. Comments that describe the old behaviour need updating: the class header promises only the first id, the comment at the break label mentions only the error below, and the example comment before the throw talks about the scroll view. The `bind` Javadoc should say that several missing ids are all named. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed as a new group after the app imports.

Nothing a caller reaches today changes shape. The fields, `getRoot`, both `inflate` overloads and the constructor are untouched. So the activity that reads `binding.toolbar`, `binding.contentSection.loadingIndicator` and the text fields compiles and behaves as before.

A test should pin down four things. First, a tree with all nineteen ids yields an empty list from the new method and binds normally. Second, removing one view yields a one-element list and the unchanged single-id message. Third, removing two non-adjacent views, such as the share image and the toolbar, yields both names in lookup order, both in the method's result and in the plural message. Fourth, the array and the lookups in `bind` cover the same ids. For that, the test can remove each id in turn and check that the failing id always appears in the list.

@@ -3,8 +3,9 @@
  * content section. inflate builds the tree from LayoutIds.profileScreen and passes its root to
  * bind, which looks up each child by id in a fixed order. The included section's root is found by
  * id and handed to IncludedViewBinding.bind, and the result is stored in contentSection. bind
- * either returns a fully populated instance with final fields or throws naming the first id it
- * could not find. The private constructor leaves bind as the only way to build one.
+ * either returns a fully populated instance with final fields or throws naming every required id
+ * it could not find; the same presence check is available on its own for a tree that has not been
+ * bound. The private constructor leaves bind as the only way to build one.
  */
 package app.ui.binding;
 
@@ -26,7 +27,36 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileScreenBinding {
+    /**
+     * Every required child id, in the order bind looks them up. Kept in step with bind so that a
+     * failed bind can name all missing ids, not only the first one it reached.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.leadingImageId,
+            ResourceIds.menuButtonId,
+            ResourceIds.profileAvatarId,
+            ResourceIds.profileNameId,
+            ResourceIds.profileEmailId,
+            ResourceIds.profileBadgeLayoutId,
+            ResourceIds.profileBadgeTextId,
+            ResourceIds.profileStatusId,
+            ResourceIds.profileCountId,
+            ResourceIds.profileEditImageId,
+            ResourceIds.profileEditTextId,
+            ResourceIds.profileContentId,
+            ResourceIds.profileFragmentId,
+            ResourceIds.scrollContentId,
+            ResourceIds.profileHeaderId,
+            ResourceIds.profileShareId,
+            ResourceIds.profileHeaderTitleId,
+            ResourceIds.profileHeaderSubtitleId,
+            ResourceIds.toolbarId
+    };
+
     private final ConstraintLayout root;
 
     public final ImageView avatarImage;
@@ -126,11 +156,13 @@
 
     /**
      * Precondition: rootView is the root of a profile screen tree and a ConstraintLayout; that
-     * cast happens only in the final constructor call, after all nineteen lookups.
+     * cast happens only in the final constructor call, after all nineteen lookups. When more than
+     * one required child is missing, the exception names all of them in lookup order.
      */
     public static ProfileScreenBinding bind(View rootView) {
         int id;
-        // A missing required child view breaks out to the error below.
+        // A missing required child view breaks out to the error below, which then rescans for
+        // every other missing id.
         missingId:
         {
             // CheckoutFormBinding2 also looks up leadingImageId, for its icon image; here the view
@@ -262,10 +294,38 @@
                     contentSection, fragmentContainer, scrollView, headerLayout, shareImage, headerTitleText,
                     headerSubtitleText, toolbar);
         }
-        // e.g. when everything up to the fragment container is found but the scroll view is
-        // absent, id is scrollContentId here, and its resource name completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing id, but the lookups after it never ran; rescan every required
+        // id so the message names all that are absent. e.g. when only the scroll view is absent,
+        // the list holds just scrollContentId's name and the message keeps its single-id form.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child id that rootView does not contain, in
+     * lookup order, or an empty list when all are present. Only presence is checked: view types
+     * and the included section's own children are left to bind.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
